Ticket photos after an empty slot are silently dropped, yet the ticket still reports success. Photos in any slot should be sent, both online and in offline mode, with success reported only once the whole list is handled, including when every slot is filled or the list is empty.

Both uploadImageAt and queueImageUpload read the item at index and treat a null getLocalImageUrl as the end of the run: they post true on imageUploadResult and return. That works only if the filled items come first and an empty one closes the list. An empty slot in front of a photo ends the run early, and the user is told that everything went well although a photo was never sent or queued. The list's own end is not considered either, so images.get(index) throws once index reaches the size.

I want the two conditions kept apart. Reaching images.size() means the work is done and posts true; a null local path means only that this slot has nothing to send, so the method calls itself with index + 1. Filtering the list in submitTicket before the walk would also work, but it copies the list and moves the rule away from the two methods that document it. Keeping the recursive shape leaves the handling of a filled item as it is, and the online and offline walks stay parallel. Photo lists are probably short, so the extra recursion depth over empty slots is no concern.

Take a list whose local paths are null, "b.jpg", null. Today index 0 posts true at once and "b.jpg" is ignored. With the new rule index 0 is skipped, "b.jpg" is uploaded or queued, index 2 is skipped, and index 3 equals the size, so true is posted. For "a.jpg", "b.jpg" with no empty item, index 2 throws today and posts true afterwards. An empty list moves from an exception to true in the same way.

The view model takes its result from getImageUploadResult, and that contract stays a single Boolean. One consequence is noticeable: a failure on a photo behind a gap can now report false where true came before, which is the honest answer. Tests should pin down a leading gap, a gap in the middle, a full list, an empty list and a list of only empty slots, in both modes. The comments on both methods describe the old end rule and need to follow.

@@ -198,14 +198,18 @@
 
 
     /**
-     * Recursive: each successful upload starts the next index. The first item with a null local
-     * path ends the run with true. Any upload failure stops the run with false, and later images
-     * are not tried.
+     * Recursive: each successful upload starts the next index. An item with a null local path is
+     * an empty slot and is skipped; the end of the list ends the run with true. Any upload failure
+     * stops the run with false, and later images are not tried.
      */
     private void uploadImageAt(List<ImageItem> images, int index) {
+        if (index >= images.size()) {
+            imageUploadResult.postValue(true);
+            return;
+        }
         ImageItem image = images.get(index);
         if (image.getLocalImageUrl() == null) {
-            imageUploadResult.postValue(true);
+            uploadImageAt(images, index + 1);
             return;
         }
         StorageService handler = AppConfig.getInstance().createStorageHelper(context);
@@ -231,13 +235,17 @@
     /**
      * Offline counterpart of uploadImageAt. Instead of uploading, it stores each image as a queue
      * entry whose body is the image JSON and which depends on the active queue model's id. A
-     * successful insert moves on to the next index, the end rule is the same, and a failed insert
-     * is logged and reports false.
+     * successful insert moves on to the next index, empty slots and the end of the list are treated
+     * the same way, and a failed insert is logged and reports false.
      */
     private void queueImageUpload(List<ImageItem> images, int index) {
+        if (index >= images.size()) {
+            imageUploadResult.postValue(true);
+            return;
+        }
         ImageItem image = images.get(index);
         if (image.getLocalImageUrl() == null) {
-            imageUploadResult.postValue(true);
+            queueImageUpload(images, index + 1);
             return;
         }
         QueueModel checkoutPhotoQueue = new QueueModel();
